When more than six conversations are waiting, the spoken summary ends with only how many others there are, so the listener cannot tell three stray messages from a hundred. The closing phrase should also say how many messages those remaining conversations hold in total.

The summary describes at most six conversations and folds the rest into one closing entry. That entry is built from `remaining`, which is `sorted.size() - 6`, so all it carries is the number of leftover conversations. The size of those conversations is never consulted, although each `ReadingGroup` in `sorted` holds its `messages`. The result is spoken by an assistant, so the listener has no screen to check and has to guess whether the tail matters.

I want to sum the message counts of the groups from position 6 onward and append the total to the same entry. Raising the limit of six would also give more information, but it would make a spoken sentence longer with every conversation, which defeats the point of the cap. One total keeps the tail to a single short phrase. I keep the noun "mensagens" in it, because a bare number right after "conversas" could be heard as another count of conversations. The total goes through `PortugueseNumberWords.longToWords` with the same `true` flag as the conversation count; that flag probably selects the feminine form, which suits "mensagem" as well as "conversa".

With nine groups whose last three hold 4, 2 and 1 messages, the closing entry today is "mais três conversas"; it becomes "mais três conversas, com sete mensagens". With seven groups and a single message in the last one, `remaining` is 1 and the entry goes from what is probably "mais uma conversa" to "mais uma conversa, com uma mensagem". The two nouns need separate singular checks, since one leftover conversation can easily hold several messages.

With six groups or fewer `remaining` is not positive, so the block is skipped and nothing is added. `AssistantFlow` uses the returned string as its summary in two places, and both get the longer ending without any change to the call. The class comment speaks of a single trailing count, which would no longer be accurate, so it has to follow. Tests should pin six groups with no closing entry, seven groups with one leftover message and with several, and nine groups to prove that only messages past the sixth group are totalled.

@@ -2,8 +2,9 @@
  * Builds spoken Portuguese text for a chat assistant: hour-of-day phrases, shortened sentences,
  * and a summary of recent conversations. describeConversations groups messages with MessageUtils,
  * orders the groups by their newest timestamp, and describes at most six of them. The
- * conversations past the sixth become a single trailing count. The parts are joined with commas
- * and "e", and numbers are spelled out through PortugueseNumberWords.
+ * conversations past the sixth become a single trailing entry that gives their number and the
+ * total of their messages. The parts are joined with commas and "e", and numbers are spelled out
+ * through PortugueseNumberWords.
  */
 package unnamed;
 
@@ -137,11 +138,18 @@
             index = idx;
         }
         final List allSummaries = new ArrayList(summaries);
-        // With 9 groups, 6 are described and remaining is 3, which appends "mais <três>
-        // conversas".
+        // With 9 groups, 6 are described and remaining is 3. If those 3 hold 7 messages in total,
+        // this appends "mais <três> conversas, com <sete> mensagens".
         final int remaining = sorted.size() - 6;
         if (remaining > 0) {
-            allSummaries.add("mais " + PortugueseNumberWords.longToWords(remaining, true) + (remaining == 1 ? " conversa" : " conversas"));
+            int remainingMessages = 0;
+            for (Object group : sorted.subList(6, sorted.size())) {
+                remainingMessages += ((ReadingGroup) group).messages.size();
+            }
+            // The noun is always spoken here, so the total is not heard as a number of
+            // conversations.
+            allSummaries.add("mais " + PortugueseNumberWords.longToWords(remaining, true) + (remaining == 1 ? " conversa" : " conversas")
+                + ", com " + PortugueseNumberWords.longToWords(remainingMessages, true) + (remainingMessages == 1 ? " mensagem" : " mensagens"));
         }
         // The singular "falou" is used only when there is exactly one conversation and it is not a
         // group.
